The predicted line count is wrong for any TextView that displays something other than its raw text. With all caps, a password mask or another transformation method set, the prediction still measures the untransformed string, so it can come out lower or higher than what the view really shows at that width. Callers use the number to decide how to present long comments, so a miscount gives the wrong presentation. The count should be based on the text as displayed. Measuring must not alter the view's own text, and views without a transformation must keep today's result.

The helper answers one question: how many lines will this view show at this width, before layout has happened. To do that it builds its own StaticLayout and reads getLineCount from it. The answer is only as good as the match between that layout and the one the view builds for itself, so every input that affects wrapping has to be the same.

One input is not. Both layout builders take their characters from textView.getText() and their end offset from textView.getText().length(). That is the string the caller stored, not necessarily the string on screen. A TextView runs its text through its transformation method, if it has one, and lays out the result. All caps is the everyday case, the password mask another, and a custom method can do anything. The present code never asks for the transformation method, so for such views it measures a string nobody sees.

A concrete case shows it. Take a view with all caps on, no padding, and a fixed-width font whose glyphs are 20 pixels wide, measured at 130 pixels. The stored text is "straße", six characters, 120 pixels, and the present lines count 1. The view displays "STRASSE", seven characters and 140 pixels, which has to break and occupies 2 lines. In a proportional font the length need not even change: capitals are usually wider, so a long sentence can wrap one line later than predicted. The error goes the other way too. A password view holding "ab\ncd" is counted as 2 lines because of the newline, while the mask turns all five characters into dots that sit on 1 line if the width allows. With the displayed text passed in, these cases give 2 and 1.

This matters to callers because two comment adapters compare the result with 2. An all-caps text that really needs 3 lines but is measured as 2 falls on the wrong side of that check. I don't know that any of those views use a transformation today; that still has to be checked. The helper accepts any TextView, though, so the count should hold for all of them.

The tempting shortcut is to read the text from the view's existing layout, since that already holds the transformed characters. It does not fit: the purpose is to predict without waiting for layout, and that layout may be absent or belong to older content. Uppercasing by hand when all caps is on is no better, because it would need its own locale handling and would miss every other transformation. Asking the view for its transformation method and applying that to the current text uses the same object the view uses, including its decision not to uppercase when length changes are disallowed.

Applying it has one catch. A transformation may write to the text it receives: the password method attaches and removes spans when the source is a Spannable. A measuring call should not disturb the view's content, so when the text is Spannable I hand over a SpannedString copy. That type is read-only, so the method has nothing to modify, yet it still carries size and style spans, which affect where lines break. Converting to a plain String would also protect the view, but it would lose those spans and introduce a new miscount.

When there is no transformation method, I return getText() itself, with no copy. The layout then receives the same object and the same length as today, so ordinary views keep their count. The end offset has to come from the displayed text as well: with "STRASSE" and an end of 6 the last letter would go unmeasured, and a transformation that shortens the text would leave the offset past its end. I therefore resolve the text once, up front, and pass it down instead of letting each builder call getText() for itself.

That changes the private signatures. The Builder form is the one the count relies on, and the constructor form has the same flaw, so I give both the same parameter; leaving one on raw text would bring the miscount back for whoever uses it. The resolving call sits beside the layout construction, so if a custom transformation throws, the outcome remains the documented one for exceptions, a result of 0. The opening comment says the layout is configured from the view's own text, which stops being precise, so it should mention the displayed text.

A test should pin the "straße" case with all caps on and off, at a width that fits six glyphs but not seven. It should also check a masked text containing a newline, a spanned text with an enlarged run under all caps, and a plain view whose count stays the same. One more assertion is worthwhile: after measuring a view with Spannable text and a password method, the spans on its text are exactly those it had before.

@@ -1,14 +1,18 @@
 /*
  * Predicts how many lines a TextView will show at a given width without waiting for layout. It
- * builds a StaticLayout configured from the view's own text, paint, spacing, line-breaking,
+ * builds a StaticLayout from the text as the view displays it, i.e. after its transformation method
+ * (all caps, password mask and so on), configured with the view's own paint, spacing, line-breaking,
  * hyphenation, justification and ellipsis settings. The result is capped by the view's max lines,
  * and any exception yields 0.
  */
 package com.fenbevex.baselibmodule.utils;
 
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 /**
@@ -24,7 +28,9 @@
             // leaving the width actually available to text.
             int textWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
-            StaticLayout staticLayout = getStaticLayout23(textView, textWidth);
+            // Measure what is shown on screen, which is not always what getText() returns.
+            CharSequence displayText = getDisplayText(textView);
+            StaticLayout staticLayout = getStaticLayout23(textView, displayText, textWidth);
             int lineCount = staticLayout.getLineCount();
             int lines = textView.getMaxLines();
             // getMaxLines() returns -1 when no maximum is set; otherwise the smaller of the limit
@@ -44,11 +50,31 @@
 
     }
 
-    private static StaticLayout getStaticLayout23(TextView textView, int textWidth) {
+    /**
+     * Returns the text the view lays out. A transformation method replaces what getText() holds,
+     * e.g. all caps shows "straße" as "STRASSE", so both the glyph widths and the length can
+     * differ from the raw text.
+     */
+    private static CharSequence getDisplayText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        // A transformation may add or remove spans on a Spannable source. Give it a read-only copy
+        // so that measuring leaves the view's own text alone; size and style spans are kept, as
+        // they affect where lines break.
+        if (text instanceof Spannable) {
+            text = new SpannedString(text);
+        }
+        return transformation.getTransformation(text, textView);
+    }
+
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence displayText, int textWidth) {
         // The Builder form needs API 23; a max-lines value of -1 becomes Integer.MAX_VALUE so the
         // layout is not truncated.
         StaticLayout.Builder builder =
-                StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
+                StaticLayout.Builder.obtain(displayText, 0, displayText.length(),
                         textView.getPaint(), textWidth)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -71,8 +97,8 @@
      * Older constructor form that takes no break strategy, hyphenation, justification or max
      * lines, so its line count is not capped.
      */
-    private static StaticLayout getStaticLayout(TextView textView, int textWidth) {
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth,
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence displayText, int textWidth) {
+        return new StaticLayout(displayText, 0, displayText.length(), textView.getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), textWidth);
     }
